TextCleaner always puts a single space where PATTERN matches, and keeps every resulting space. "a__b!" therefore comes out as "a  b ", with a double space inside and a trailing space. Anyone who needs tidy output has to add another step after this adapter, and nobody can use a different replacement such as a hyphen or nothing at all. Please let the configuration choose the replacement text, taken literally, through a REPLACEMENT pass-through. Also add an optional COLLAPSE_SPACES pass-through that squeezes whitespace runs to one space and trims. When neither is set, the output must stay exactly as it is today.

Today `execute` reads INPUT_PROP, OUTPUT_PROP and an optional PATTERN, and compiles the pattern into the thread-local `replace`. Each record then goes through `clean`, which calls `validText` on every value of the input property. `validText` does `m.replaceAll(" ")`, so the replacement is fixed as one space. The configuration has no way to change it, and nothing ever touches the spaces the replacement creates.

That fixed space causes two problems. First, the space is the only choice. Some consumers want matches removed, and some want them turned into a separator such as a hyphen, for example so that "file_name" becomes "file-name". Second, nearby matches turn into runs of spaces, and a trailing punctuation mark leaves a trailing space. The comment on `defaultPattern` states it plainly: "a_b!" becomes "a b ". The comment inside `clean` also says that kept values keep their leading and trailing spaces. For text that is indexed or compared later, that whitespace is noise.

I want two new, optional pass-throughs, read the same way PATTERN is read, through `config.firstOrDefault`. REPLACEMENT defaults to a single space. COLLAPSE_SPACES defaults to off and turns on only when its value is "true", in any case. I use `Boolean.parseBoolean`, which also gives false for null, so an odd value cannot throw. Both lookups sit inside the existing try block after PATTERN. If the required lookups fail, the locals keep their defaults, just as `replacePattern` keeps `defaultPattern`.

The settings need to reach `validText` the same way the pattern does. The class already chose thread-local state on purpose. Its comment says an `execute` call running at the same time with another PATTERN must not change the pattern for this one. The same argument holds for the replacement text and the collapse flag. I therefore add two more thread-locals next to `replace`: one for the replacement string and one for the flag. I also add a public static `configureReplacement(String, boolean)` that sets both, as a sibling of the public `compileReplacePattern`.

I considered passing the settings as arguments through `clean` and `validText` instead. That would change the signature of the public static `clean`, or force an overload, while the pattern would still live in a thread-local. Two different ways of handing over settings in one small class would be worse than one. Keeping `clean` and `compileReplacePattern` unchanged also means any code outside `execute` that calls them keeps working as it does now.

The replacement must be taken literally. `Matcher.replaceAll` treats "$" as a group reference and "\" as an escape, so a REPLACEMENT of "$" or "\" would throw. `configureReplacement` therefore stores `Matcher.quoteReplacement(text)` and does the quoting once per `execute` rather than once per value. A null replacement falls back to `defaultReplacement`. This matters because `firstOrDefault` should never return null here, but the public method can be called from anywhere.

`execute` calls `configureReplacement(replacementText, collapse)` right after `compileReplacePattern(replacePattern)`, every time, even when the pass-through lookup failed. This mirrors how the pattern is handled. It also means a second `execute` on the same thread, for example a later test in the same run, cannot inherit COLLAPSE_SPACES or a REPLACEMENT from an earlier call. I widen the comment above those lines from "This runs" to "These run" and state that reason.

Inside `validText` the pattern step stays the same. The only difference is that `replaceAll` gets the quoted replacement from the thread-local. If `configureReplacement` has not run on this thread, the quoted default space is used instead. When the flag is set, the result then goes through a precompiled `whitespaceRun` pattern (`\s+`) that replaces each run with one space, and is then trimmed. I precompile that pattern as a static final field because it never changes and is safe to share across threads. If the flag is unset, `validText` behaves as today.

I considered collapsing only the spaces that the replacement produces. That would require tracking match positions, and it would miss the double spaces that were already in the input. Users who ask for collapsed whitespace almost always mean the whole value, so the flag applies to every whitespace run in the cleaned value. The default pattern already turns tabs and newlines into spaces through `\p{Cntrl}`. With a custom PATTERN, `\s+` still catches them when collapsing is on.

Example: the input "a__b!" with no new pass-throughs still gives "a  b ". That is `a`, two spaces, `b`, one space, exactly as before, because the replacement is still one literal space and nothing collapses. With COLLAPSE_SPACES=true the same input gives "a b". With REPLACEMENT=- and no collapse, "file_name" gives "file-name". The hyphen is excluded from the default pattern, so the inserted text is never matched again, and `replaceAll` is a single pass anyway. With REPLACEMENT=$, "a_b" gives "a$b" and no longer throws an `IllegalArgumentException` about a group reference.

The drop rule in `clean` stays as written: a value whose cleaned form trims to empty is not added. Under the new settings it covers more cases. "!!!" with an empty REPLACEMENT cleans to "" and is dropped. "!!!" with REPLACEMENT=x cleans to "xxx" and is kept. With collapsing on, a kept value has already been trimmed. The comment above the check says other values keep their leading and trailing spaces, which is no longer always true, so I reword it to cover both the empty replacement and trimming by COLLAPSE_SPACES. I also update the class comment and the Javadoc of `validText`, which both still say matches become a space.

One edge case I can't fully settle: whether the configuration format can carry a REPLACEMENT that is empty or made only of spaces. If the config parser probably trims values, "REPLACEMENT=" may come back as the empty string, which is useful, while a deliberate single space is the default anyway. That still has to be checked against how configs are parsed. It does not change the code, which uses whatever `firstOrDefault` returns.

Existing callers must behave exactly as they do now. Configs with only INPUT_PROP and OUTPUT_PROP, with PATTERN=_, with an invalid PATTERN=[, or missing OUTPUT_PROP all leave REPLACEMENT at " " and collapsing off. The quoted form of a single space is a single space, so `replaceAll` gives the same strings and the same values are added or dropped. The missing-OUTPUT_PROP case still skips every record through the unchanged null check. The invalid-pattern case still falls back to the default pattern and logs as before.

Tests should pin down the following. Default output is unchanged, including the trailing space in "a b ". REPLACEMENT=- turns "a_b" into "a-b". A REPLACEMENT containing "$" or "\" is inserted literally. COLLAPSE_SPACES=true turns "a__b!" into "a b", and a value that is only punctuation is still dropped. COLLAPSE_SPACES with any value other than true leaves whitespace alone. Two `execute` calls in a row on one thread, the first with both options and the second with neither, must give default output on the second call, which proves the settings do not leak.

@@ -14,8 +14,9 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Replaces every match of PATTERN in each INPUT_PROP value with a space and adds the non-blank
- * results under OUTPUT_PROP.
+ * Replaces every match of PATTERN in each INPUT_PROP value with the REPLACEMENT text (a single
+ * space by default) and adds the non-blank results under OUTPUT_PROP. When COLLAPSE_SPACES is
+ * "true", every run of whitespace in a cleaned value becomes one space and the value is trimmed.
  */
 public final class TextCleaner implements Adapter {
 
@@ -27,10 +28,29 @@
    */
   private static final String defaultPattern = "[\\p{Cntrl}\\p{Punct}&&[^\\.\\-'\",]]";
   /**
+   * Text put in place of each match when no REPLACEMENT pass-through is given.
+   */
+  private static final String defaultReplacement = " ";
+  /**
+   * A run of one or more whitespace characters, used when COLLAPSE_SPACES is on. It never
+   * changes, so all threads can share it.
+   */
+  private static final Pattern whitespaceRun = Pattern.compile("\\s+");
+  /**
    * The compiled pattern of the current thread, so an execute call running at the same time with
    * another PATTERN does not change it.
    */
   private static final ThreadLocal<Pattern> replace = new ThreadLocal<Pattern>();
+  /**
+   * The replacement text of the current thread, already quoted so that '$' and '\' are taken
+   * literally. Empty until configureReplacement runs; validText then uses defaultReplacement.
+   */
+  private static final ThreadLocal<String> replacement = new ThreadLocal<String>();
+  /**
+   * Whether the current thread collapses whitespace runs and trims cleaned values. Empty until
+   * configureReplacement runs; validText then leaves whitespace as it is.
+   */
+  private static final ThreadLocal<Boolean> collapseSpaces = new ThreadLocal<Boolean>();
 
   public void execute(AdapterConfig config, AdapterHandler handler) {
     boolean hasMoreRecords = true;
@@ -38,6 +58,8 @@
     String inputTextProp = null;
     String outputTextProp = null;
     String replacePattern = defaultPattern;
+    String replacementText = defaultReplacement;
+    boolean collapse = false;
 
     try {
         /**
@@ -54,14 +76,29 @@
          * is logged and the Pattern reverts to the defaultPattern.
          */
       replacePattern = config.firstOrDefault("PATTERN", defaultPattern);
+
+        /**
+         * REPLACEMENT is the text put in place of each match. It is taken
+         * literally and defaults to a single space, so "a_b!" still becomes
+         * "a b " when it is not set.
+         */
+      replacementText = config.firstOrDefault("REPLACEMENT", defaultReplacement);
+
+        /**
+         * COLLAPSE_SPACES turns on whitespace clean-up when it is "true"
+         * (in any case). Any other value, or no value, leaves it off.
+         */
+      collapse = Boolean.parseBoolean(config.firstOrDefault("COLLAPSE_SPACES", "false"));
     } catch (AdapterException ae) {
       log.severe("ERROR GETTING INPUT_PROP AND OUTPUT_PROP PASSTHROUGHS: "
           + ae.toString());
     }
 
-    // This runs even when the pass-through lookup failed; in that case the check below skips all
-    // records.
+    // These run even when the pass-through lookup failed; in that case the check below skips all
+    // records. Setting both every time keeps an earlier call on this thread from leaking into
+    // this one.
     compileReplacePattern(replacePattern);
+    configureReplacement(replacementText, collapse);
 
     if ((null != inputTextProp) && (null != outputTextProp)) {
       while (hasMoreRecords) {
@@ -115,8 +152,9 @@
           if (pval.getName().equals(inputTextProp)) {
               value = pval.getValue();
               cleanedValue = validText(value); //validate the text
-              // A value that cleans to all spaces (for example "!!!") is dropped. Other values
-              // keep their leading and trailing spaces.
+              // A value that cleans to only whitespace (for example "!!!" with the default
+              // replacement, or with an empty REPLACEMENT) is dropped. Other values keep their
+              // leading and trailing spaces unless COLLAPSE_SPACES trimmed them.
               if( cleanedValue != null && !cleanedValue.trim().equals("")){
                 // Don't add if the cleaned value is empty
                 cleanedVals.add(cleanedValue);
@@ -134,7 +172,9 @@
   }
 
   /**
-   * validate input text: replaces any characters matched by the pattern with a space.
+   * validate input text: replaces any characters matched by the pattern with the replacement
+   * text of this thread (a single space by default), then, if collapsing is on, turns every
+   * whitespace run into one space and trims the result.
    * The default pattern matches square brackets, curly braces, forward and backward slashes,
    * underscores, and all operators, accent marks, ampersands, @ symbols, etc.
    * The default pattern excludes commas, periods, hyphens, quotation, and apostrophes.
@@ -146,8 +186,18 @@
 
     String output = "";
     // compileReplacePattern must have run first in this thread, because replace is empty until then.
+    // The replacement settings fall back to a literal space and no collapsing when unset.
+    String quotedReplacement = replacement.get();
+    if (quotedReplacement == null) {
+      quotedReplacement = Matcher.quoteReplacement(defaultReplacement);
+    }
     Matcher m = replace.get().matcher(input);
-    output = m.replaceAll(" ");
+    output = m.replaceAll(quotedReplacement);
+
+    Boolean collapse = collapseSpaces.get();
+    if (collapse != null && collapse.booleanValue()) {
+      output = whitespaceRun.matcher(output).replaceAll(" ").trim();
+    }
 
     return output;
   }
@@ -167,4 +217,17 @@
 
   }
 
+  /**
+   * sets the text that replaces each pattern match in this thread, and whether whitespace runs
+   * in cleaned values are collapsed to one space and trimmed
+   * @param replacementText literal text, where '$' and '\' have no special meaning; null means
+   *     the default single space
+   * @param collapse true to collapse whitespace runs and trim each cleaned value
+   */
+  public static void configureReplacement(String replacementText, boolean collapse) {
+    String text = (replacementText == null) ? defaultReplacement : replacementText;
+    replacement.set(Matcher.quoteReplacement(text));
+    collapseSpaces.set(Boolean.valueOf(collapse));
+  }
+
 }
